Comment request bodies go through Gson's reflective adapter every time one is turned into JSON or read back. On first use that means scanning the class's fields and annotations, and on every later call it means reading and writing each of the eighteen String fields through reflection. This happens on every comment and reply a user posts. I want this bean converted by direct, hand-written field access instead. The JSON must stay byte-for-byte the same: same keys, same order, nulls left out exactly as today, and the same tolerance when reading numbers, booleans and unknown keys.

Today the class carries only `@SerializedName` annotations and no adapter, so Gson's reflective factory handles it. The first time a `Gson` instance sees `PublishCommentReqBean`, it walks the declared fields, reads the annotations, and builds a bound-field table. After that, every `toJson` reads all eighteen fields through `Field.get`, and every `fromJson` writes them through `Field.set`. Each reflective access goes through the String type adapter that was looked up once when the table was built. The bean is probably serialized on every comment and reply the user sends. It is built the same way in at least two places in the program: a comment view model fills `type`, `content`, `newsId` and `replyId`, and a publish helper fills most of the other setters. So the reflective cost is paid on an interactive path, and on Android reflection is notably slower than plain field access.

The fix that fits what the file already is: give the class its own `TypeAdapter` and attach it with `@JsonAdapter` on the class. Gson consults the JSON-adapter annotation factory before it falls back to the reflective factory. A `Gson` built with default settings will therefore pick the hand-written adapter and never build the reflective table for this type. No caller changes, because callers keep passing the bean to Gson exactly as they do now.

One alternative would be a bespoke `toJson()` method on the bean that concatenates a string. I reject it. Callers and the networking layer hand the object to Gson, not to a method of mine, and string building would have to reimplement escaping. A `TypeAdapter` writes through `JsonWriter`, so escaping, the `serializeNulls` setting and HTML-safe output stay Gson's business. Another option would be registering the adapter on some shared `GsonBuilder`. That would touch files outside this one and would miss any `Gson` instance created elsewhere. The class annotation travels with the type.

The most delicate part is keeping the output identical. The reflective adapter leaves out a null field when the `Gson` instance does not serialize nulls, and writes `"key":null` when it does. I get the same behaviour by always calling `out.name(key).value(field)`. For a null String, `JsonWriter.value` goes to `nullValue()`, which drops the pending name unless the writer was told to serialize nulls. `Gson.toJson` sets that flag on the writer from its own configuration, so both modes match.

Key order is the second point. The reflective adapter emits fields in the order `getDeclaredFields` returns them, which in practice is declaration order. I write them in the order the fields are declared: id, commentType, content, createdBy, createdDate, imgUrl1 to imgUrl3, lastModifiedBy, lastModifiedDate, likeCount, mainCommentId, newsId, nickName, replyId, type, userId, videoUrl. A server that compares bodies or signs them therefore sees nothing new.

Take the bean the comment view model builds, with type "1", content "hi", newsId "42" and a null replyId. Under the reflective path with default settings it serializes to {"content":"hi","newsId":"42","type":"1"}. The new `write` emits the same three pairs in the same order, because the fifteen null fields have their names dropped.

Reading back must stay as lenient as before. Gson's built-in String adapter accepts a JSON string, turns a number into its literal text via `nextString`, turns a boolean into "true" or "false", and maps JSON null to null. My `readString` helper peeks the token. On `NULL` it consumes it and returns null. On `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. Otherwise it calls `nextString`, which already accepts numbers. The reflective adapter also skips keys it does not know, so the `default` branch of the switch calls `skipValue`. A body like {"likeCount":5,"extra":true} gives likeCount "5" and ignores "extra" today, and gives exactly the same under the new `read`.

Some edge cases remain. A value that is an object or array where a String is expected made the old path fail. It still fails: `nextString` throws `IllegalStateException`, and `Gson.fromJson` wraps that into a `JsonSyntaxException`, as it did before. A top-level JSON null, or a null bean passed to `toJson`, is handled by the null-safe wrapper that `@JsonAdapter` applies by default. My `write` and `read` therefore never see null at the top level. If a key repeats, the later value wins, as it does when reflective binding sets the field twice.

The three `imgUrl` fields and `videoUrl` have no setters, and the file's header says they are filled only by Gson when deserializing or by reflection. Because the adapter is nested inside the class, it can assign these private fields directly, so they are still filled when reading and still written when non-null. The header comment needs rewording anyway. The reflective part no longer describes how Gson treats the class, and a reader should learn that a class-level adapter now does the conversion.

The `@SerializedName` annotations stay. They still document the wire keys. They also keep the class correct for any path that ignores the class annotation, for example a `Gson` instance that registers its own adapter for this type, or a reflective tool elsewhere. I add a short comment at the top of the fields saying that the adapter writes and reads these same keys and has to be kept in step with them. That duplication is the real maintenance cost of this approach: a new field that is added only to the field list would silently vanish from the JSON.

The adapter is a `public static final` nested class with the implicit no-arg constructor, so Gson's constructor lookup can instantiate it without trouble. It needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson, which the file already uses, or from the standard library. The `switch` on the field name uses string cases, which the Android toolchain supports.

Nothing in the public surface moves. Every getter and setter keeps its name and behaviour. `commentType` and `type` remain separate keys. `likeCount` remains a String that is omitted when unset. The JSON that callers produce and consume is unchanged in keys, order, null handling and accepted input shapes.

A test should pin down four things. First, that `new Gson().toJson` of a bean filled through every setter gives exactly the string the reflective adapter gave, in the same key order. Second, that a bean with only some fields set leaves the rest out, while a `Gson` built with `serializeNulls()` writes them as null. Third, that `fromJson` of a body containing all eighteen keys fills every getter-visible field, and also `videoUrl`. Fourth, that numeric and boolean values for String fields come back as their text, and that unknown keys are skipped without error.

In short, the change replaces per-call reflection with straight-line field reads and writes on a path that runs for every posted comment. It keeps the wire format that the server relies on exactly as it is.

@@ -3,13 +3,29 @@
  * key in each @SerializedName. All eighteen fields are Strings, so ids, dates and likeCount are
  * sent as text and nothing here parses or checks them. With Gson's default settings, a field that
  * is still null is left out of the JSON. The three image-URL fields have no accessor and videoUrl
- * has only a getter, so those four are set only by Gson when deserializing or by reflection.
+ * has only a getter, so those four are set only by Gson when deserializing.
+ *
+ * Conversion goes through the nested Adapter, attached with @JsonAdapter, instead of Gson's
+ * reflective adapter, so posting a comment does not read or write each field through reflection.
+ * The adapter produces the same keys, key order and null handling as the reflective path did.
  */
 package com.yb.ballworld.information.ui.home.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PublishCommentReqBean.Adapter.class)
 public class PublishCommentReqBean {
+    /*
+     * Adapter writes and reads exactly these keys in this declaration order; a field added here
+     * must also be added there, or it will be missing from the JSON.
+     */
     @SerializedName("id")
     private String id;
     /**
@@ -177,4 +193,116 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Streams the bean without reflection. A null field goes through JsonWriter.nullValue(), which
+     * drops the key unless the Gson instance serializes nulls, as the reflective adapter did.
+     * Reading accepts strings, numbers and booleans for every field and skips unknown keys.
+     */
+    public static final class Adapter extends TypeAdapter<PublishCommentReqBean> {
+        @Override
+        public void write(JsonWriter out, PublishCommentReqBean value) throws IOException {
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("commentType").value(value.commentType);
+            out.name("content").value(value.content);
+            out.name("createdBy").value(value.createdBy);
+            out.name("createdDate").value(value.createdDate);
+            out.name("imgUrl1").value(value.imgUrl1);
+            out.name("imgUrl2").value(value.imgUrl2);
+            out.name("imgUrl3").value(value.imgUrl3);
+            out.name("lastModifiedBy").value(value.lastModifiedBy);
+            out.name("lastModifiedDate").value(value.lastModifiedDate);
+            out.name("likeCount").value(value.likeCount);
+            out.name("mainCommentId").value(value.mainCommentId);
+            out.name("newsId").value(value.newsId);
+            out.name("nickName").value(value.nickName);
+            out.name("replyId").value(value.replyId);
+            out.name("type").value(value.type);
+            out.name("userId").value(value.userId);
+            out.name("videoUrl").value(value.videoUrl);
+            out.endObject();
+        }
+
+        @Override
+        public PublishCommentReqBean read(JsonReader in) throws IOException {
+            PublishCommentReqBean bean = new PublishCommentReqBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        bean.id = readString(in);
+                        break;
+                    case "commentType":
+                        bean.commentType = readString(in);
+                        break;
+                    case "content":
+                        bean.content = readString(in);
+                        break;
+                    case "createdBy":
+                        bean.createdBy = readString(in);
+                        break;
+                    case "createdDate":
+                        bean.createdDate = readString(in);
+                        break;
+                    case "imgUrl1":
+                        bean.imgUrl1 = readString(in);
+                        break;
+                    case "imgUrl2":
+                        bean.imgUrl2 = readString(in);
+                        break;
+                    case "imgUrl3":
+                        bean.imgUrl3 = readString(in);
+                        break;
+                    case "lastModifiedBy":
+                        bean.lastModifiedBy = readString(in);
+                        break;
+                    case "lastModifiedDate":
+                        bean.lastModifiedDate = readString(in);
+                        break;
+                    case "likeCount":
+                        bean.likeCount = readString(in);
+                        break;
+                    case "mainCommentId":
+                        bean.mainCommentId = readString(in);
+                        break;
+                    case "newsId":
+                        bean.newsId = readString(in);
+                        break;
+                    case "nickName":
+                        bean.nickName = readString(in);
+                        break;
+                    case "replyId":
+                        bean.replyId = readString(in);
+                        break;
+                    case "type":
+                        bean.type = readString(in);
+                        break;
+                    case "userId":
+                        bean.userId = readString(in);
+                        break;
+                    case "videoUrl":
+                        bean.videoUrl = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
